Pull-to-refresh on the off-shelf inventory screen reloads six data sets, but the indicator closes as soon as the team figures answer, even while the other five are still loading. A section that comes back without data also silently keeps its old figures. Users can therefore read stale numbers believing they are fresh. Keep the indicator up until all six sections have answered, but never longer than fifteen seconds after the pull. If a pull ends with some sections not updated, show a short notice saying so. Loads not started by a pull show no notice. What the panels receive stays the same.

A pull on this screen goes through refreshData, which calls loadAllData, and that sends off requests for the overview, team, product, trusteeship, dish and reason data without waiting between them. The answers return through separate refresh callbacks in whatever order they finish. The indicator, however, is tied to just one of them: refreshTeamDetail calls refreshLayout.finishRefresh(), once in its null branch and once at its end. The comment there says outright that the other five requests are not waited for.

So the indicator makes a promise it does not keep. Suppose the team answer arrives after 300 milliseconds and the dish answer after 2000. Under the present lines the indicator closes at 300, and for the next 1700 milliseconds the dish panel shows the previous figures with nothing to suggest that they are about to change. With the new lines the team answer only ticks off its own section, and the indicator closes at 2000, when the last of the six is in. The opposite order is wrong today as well: if the team answer is the slow one, it alone decides the matter, which happens to be right but only by luck.

The second half of the gap is what a null answer does. The overview, reason, product and dish callbacks return immediately on null, so their panels keep whatever they held. The team callback does the same after closing the indicator. The existing comment there treats null as the sign of a failed request, so I read it that way too. After a pull, the user has no means of telling a section that was renewed from one that was not.

I want the fragment to know which sections it is still waiting for. A private enum, Section, with one constant per callback and an EnumSet called pendingSections expresses this directly. A plain counter would be shorter, but loads can overlap: a second load may start while the first is in flight, and then two answers for the same section would decrement the counter twice and close the indicator with another section still outstanding. Removing a named section from a set is harmless the second time.

loadAllData fills the set before the first request leaves. The order matters, because if the presenter ever answers within the call itself, for instance from something it already holds, that answer has to find its section in the set. Filling afterwards would leave such a section pending until the time limit. The same place resets sectionMissed, so the outcome always describes the latest load and not an older one.

Each callback reports in with finishSection as its first statement, ahead of the null checks. That way a null answer and a missing panel both count as answered, and the team callback no longer needs its two separate finishRefresh calls. Reporting before the panel is filled should make no visible difference, since the rest of the callback runs straight on afterwards, presumably on the main thread as these callbacks touch views.

finishSection also takes whether the panel was updated. Five callbacks pass data != null. The trusteeship callback passes true in every case, because it has no null guard and hands even null on to its panel; that panel never keeps its old content, so a null there is not a stale section. Counting it as missed would risk a notice for what may be an ordinary empty result.

Waiting for all six raises a new danger: one request that never calls back would keep the indicator turning forever. Today only the team request carries that risk. Whether the presenter calls back on every failure still has to be checked, and I would rather not let the screen depend on it. refreshData therefore arms a limit of fifteen seconds, MAX_REFRESH_MILLIS. If the overview never answers, the indicator closes at fifteen seconds and the overview is still in the pending set, so it counts as not updated. An answer that comes later still fills its panel but no longer touches the indicator.

The limit runs on a Handler for the main looper and not through postDelayed on the refresh layout. I need to be certain that removeCallbacks takes back exactly the Runnable I posted, and a plain Handler guarantees that, whereas a third-party layout may treat posted work in its own way. The limit is armed before loadAllData, so even a load that completes at once can cancel it. One consequence is worth stating: a team answer slower than fifteen seconds used to hold the indicator open, and now it will not.

The notice is a Toast reading 部分数据未更新. As a concrete case, take a pull where five sections return data and the product section returns null. Today the indicator closes with the team answer and the product panel keeps its old figures without a word. With the new lines sectionMissed becomes true, the indicator closes after the sixth answer, and the message appears. The wording says that some data was not updated, which is true both for a null answer and for one that is merely late. I keep it generic because naming the sections would make a long message out of a small hint.

Only a pull may produce the message. pulledByUser is set in refreshData and cleared in stopRefreshing, so a load begun in any other way runs through the same bookkeeping but stays silent. Such a load still ends in a finishRefresh call with no pull under way. That is nothing new, since refreshTeamDetail already makes that call on every team answer, whatever started the load.

When the view goes away, onDestroyView has to take back the pending limit, empty the set and clear pulledByUser. Otherwise the Runnable could act on a layout that is no longer on screen, and a leftover flag could make the next ordinary load speak up as if the user had pulled. With the set emptied, an answer that straggles in afterwards finds nothing to remove and leaves the old layout alone.

Some imprecision remains. The callbacks carry no mark of which load they belong to, so an answer from an earlier load that is still in flight when the user pulls will tick off its section a little early. The same holds for a dish answer that was requested separately during a pull. Fixing this would mean passing a request identity through the presenter contract, which is a far wider change than the problem deserves, and the indicator is still much closer to the truth than it is now.

A test should pin down that the indicator stays open after any five answers in any order and closes on the sixth, and that a repeated answer for one section does not stand in for another. It should also cover a null product answer after a pull, which shows the message, the same null without a pull, which does not, and a null trusteeship answer, which never does. With a controlled looper, a missing answer should close the indicator at fifteen seconds, and nothing should fire once the view is destroyed.

@@ -10,9 +10,12 @@
 package com.gallera.management.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,7 +32,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ManagementInventoryUnderLineFragment extends GodFragment<ShelfContract.ShelfPresenter> implements ShelfContract.ShelfView  {
+    /**
+     * The six data sets of a full load, one for each refresh* callback.
+     */
+    private enum Section {
+        OVERVIEW, TEAM, PRODUCT, TRUSTEESHIP, DISH, REASON
+    }
+
+    // Longest time the pull-to-refresh indicator stays open when a section does not answer.
+    private static final long MAX_REFRESH_MILLIS = 15 * 1000L;
+
+    // Sections of the latest full load that have not answered yet.
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
+    // True once a section of the latest full load has answered without updating its panel.
+    private boolean sectionMissed;
+    // True from a pull until its indicator closes. Only then is the user told about missed sections.
+    private boolean pulledByUser;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> stopRefreshing();
+
     private ManagementInventoryUnderLineOverviewFragment underLineOverviewFragment;
     private CommonCityListFragment reasonDetailFragment;//原因
     private CommonCityListFragment productDetailFragment;
@@ -75,6 +100,10 @@
         // These six requests are fired one after another without waiting. Results come back
         // through the refresh* callbacks in whatever order they finish. The dish request alone
         // takes a flag, true here and false from applySortParam.
+        // All sections are marked as pending before the first request goes out, so that an answer
+        // which arrives at once is counted too.
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        sectionMissed = false;
         mPresenter.getOverview();
         mPresenter.getTeamDetail();
         mPresenter.getProductDetail();
@@ -116,6 +145,11 @@
         // After this, the @Subscribe handlers, which touch child panels and the presenter, no
         // longer receive events.
         EventBus.getDefault().unregister(this);
+        // The time limit must not fire on a destroyed view, and answers that are still on their
+        // way no longer concern the indicator.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingSections.clear();
+        pulledByUser = false;
     }
 
     private void initFragments() {
@@ -142,20 +176,59 @@
         refreshLayout = view.findViewById(R.id.refresh_layout_6);
         refreshLayout.setRefreshHeader(new RefreshHeaderView(mContext));
         // Pull-to-refresh reruns the full six-request load. The spinner is closed later by
-        // refreshTeamDetail, not here.
+        // stopRefreshing, once all sections have answered or the time limit has passed.
         refreshLayout.setOnRefreshListener(layout -> refreshData(layout));
     }
 
     private void refreshData(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+        pulledByUser = true;
+        // The limit counts from the latest pull. It is set before the load starts, so that a load
+        // which completes at once can cancel it again.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, MAX_REFRESH_MILLIS);
         loadAllData();
     }
 
+    /**
+     * Marks one section of the full load as answered and closes the indicator after the last one.
+     * A section that is not pending, such as a late or repeated answer, changes nothing.
+     *
+     * @param updated false if the panel keeps its old content because the answer had no data
+     */
+    private void finishSection(Section section, boolean updated) {
+        if (!pendingSections.remove(section)) {
+            return;
+        }
+        if (!updated) {
+            sectionMissed = true;
+        }
+        if (pendingSections.isEmpty()) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Closes the indicator, either after the last answer or when the time limit has passed. After
+     * a pull, the user is told if some sections still show their old content.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // Sections still pending here have run into the time limit.
+        boolean incomplete = sectionMissed || !pendingSections.isEmpty();
+        pendingSections.clear();
+        refreshLayout.finishRefresh();
+        if (pulledByUser && incomplete) {
+            Toast.makeText(mContext, "部分数据未更新", Toast.LENGTH_SHORT).show();
+        }
+        pulledByUser = false;
+    }
+
     @Override
     public void refreshTeamDetail(ManagementCityModel data, String urlTeam,String urlProduct,String urlDish,String urlTrusteeship,String reasonList) {
-        // A null response still has to stop the spinner before returning, or a pull-to-refresh
-        // whose team request failed would keep spinning.
+        // Every refresh* callback reports its section first, so a null response counts as an
+        // answer too and does not keep the spinner open.
+        finishSection(Section.TEAM, data != null);
         if (data == null) {
-            refreshLayout.finishRefresh();
             return;
         }
         if (teamDetailFragment != null) {
@@ -179,9 +252,6 @@
             json.put("reasonList",reasonList);
             teamDetailFragment.setFragmentData(json,false);
         }
-        // The refresh indicator is finished only when the team response arrives, with or without
-        // data. The other five requests are not waited for.
-        refreshLayout.finishRefresh();
     }
 
     /**
@@ -189,6 +259,7 @@
      */
     @Override
     public void refreshReasonDetail(ManagementCityModel data, String productUrl,String reasonList) {
+        finishSection(Section.REASON, data != null);
         // Null data leaves the reason panel untouched. The productUrl argument becomes this
         // panel's own "url" entry.
         if (data == null) {
@@ -211,6 +282,7 @@
 
     @Override
     public void refreshProductDetail(ManagementCityModel data, String urlProduct,String reasonList) {
+        finishSection(Section.PRODUCT, data != null);
         if (data == null) {
             return;
         }
@@ -232,6 +304,7 @@
 
     @Override
     public void refreshDishDetail(ManagementCityModel data, String urlDish,boolean hideSort,String reasonList) {
+        finishSection(Section.DISH, data != null);
         if (data == null) {
             return;
         }
@@ -260,6 +333,8 @@
 
     @Override
     public void refreshTrusteeshipDetail(ManagementCityModel data, String urlProduct,String reasonList) {
+        // This panel is handed null data as well, so it never keeps its old content.
+        finishSection(Section.TRUSTEESHIP, true);
 
         // This callback has no null guard: null data still reaches setData and the bundle is still
         // sent, and only the tips call is skipped.
@@ -295,6 +370,7 @@
 
     @Override
     public void refreshOverview(InventoryVacantModel data) {
+        finishSection(Section.OVERVIEW, data != null);
         if (data == null) {
             return;
         }
